The TextPanel tests check each behaviour at one easy point and skip its edges. Wrapping is never tried at exactly the usable width. The 30-line cap is never tried at 30 or 31 fragments. Scrolling is never shown to stop at the last page, never tried on text that fits one page, and never combined with the cap. The "~" second column is only tried on a single framed line. Result codes are never tried on a scrolling panel, and setText is never shown to wrap or split its text. These boundaries are where layout and scrolling regressions would show first, so the tests should pin them down.

The test class drives TextPanel through a Recorder that logs every drawing call as a string, and then compares those logs against expected lists. The existing cases cover each of the panel's jobs once. Building joins, wraps and caps lines. Painting draws plain, framed, centred and two-column text. Scrolling moves between the first line and the last page. FIRE, LEFT and RIGHT set the result code. setText replaces the text, and release drops it. Each behaviour is checked at a single comfortable value, and the boundaries are left open.

Take wrapping first. The case with "Hello world" sets the wrap to 10 plus the width of "Hello wor" and expects a break at the space. The split-word case asserts that each piece satisfies stringWidth(piece) <= wrap - 10, so the usable width is inclusive. No case sits on that edge, though. I will add one where the wrap is 10 plus the width of "Hello world" and the phrase must stay on one line as "Hello world 0 0". Then I will decrement the wrap by one pixel, and it must break again into "Hello 0 0" and "world 0 h". That pins the comparison as less-than-or-equal. An off-by-one that switches it to strict less-than would show up immediately.

The cap is tested only with 40 fragments, giving 30 drawn texts with L29 last. A cap that kept 29 lines, or one that counted from 1, might still pass at 40 in some form. So I will ask for exactly 30 fragments, which must all be drawn, and 31 fragments, which must still give 30. Both use the non-scrolling panel. Capped text shows that the non-scrolling panel draws every kept line, so counting texts is a fair measure there.

The "~" column is exercised only inside the framed, centred "Score~12" case. That case shows the part after the tilde drawn at the absolute x of 100, in the same row as the left part and right after it in the call order. I want to see that this holds per line. The fragments "A~1" and "B~2" should give "A 0 0", "1 100 0", "B 0 h", "2 100 h". A line without a tilde mixed in must be drawn once, with no empty second column, so {"A~1", "Total"} gives "A 0 0", "1 100 0", "Total 0 h".

Scrolling is the largest gap. The present test presses UP at the top and sees L0. It then presses DOWN five times on 15 lines and sees L3, with the up arrow and without the down arrow. One UP then gives L2. That last step shows that UP moves one line. The test does not show the middle state with both arrows. It also does not show that more DOWN presses past the last page keep L3 on top, or that the page really ends with L14. I will restructure that section. Two DOWN presses give L2 on top, with both UP_ARROW and DOWN_ARROW in the calls. Three more give L3 on top, with "L14 0 " plus 11*h drawn, the up arrow present and the down arrow absent. Four further presses leave L3 where it is. After that the existing single UP to L2 stays, followed by five UP presses that must settle on L0, drop the up arrow and bring the down arrow back.

The number of visible lines follows from what the test already asserts. With 15 lines the last page starts at L3, so a page holds 12 lines. I will name that as a constant, PAGE, with a comment tying it to the L3 observation. Later expectations then read as (PAGE - 1) * h for the bottom row, or 30 - PAGE for the top of the last capped page, rather than as bare 11s and 18s. The bottom-row check uses contains on calls rather than an index. This keeps it true whether the scrolling panel draws only the visible rows or draws every row shifted up.

Two scrolling situations have no test at all. The first is text that already fits. With five lines on a scrolling panel, DOWN presses must keep L0 on top, and neither arrow may be drawn. The down arrow vanishes exactly when the first line shown is the start of the last page, and here that is true from the outset. The same must hold for exactly PAGE lines, which is the boundary where the first page is also the last. The second situation is scrolling combined with the cap. With 40 fragments only 30 lines survive, so pressing DOWN forty times must stop with L18 on top and L29 at (PAGE - 1) * h. No L30 to L39 line may appear, the up arrow must show and the down arrow must not. A panel that limited its scroll by the fragment count instead of the kept-line count would scroll past the end and fail here.

Several of these cases press one key many times. The file already spells that out as a for loop in two places. I will add a small press helper that sends a key mask a given number of times, passing 0 as the second argument just as the existing calls do. Both existing loops will use it. This changes how they read, not what they send: five DOWN presses, then three, exactly as before. I will also add a top helper that paints the panel and returns the first drawn text without its coordinates. The repeated "Lx 0 0" comparisons stay as they are where the coordinates matter, and top is used where only the line identity does.

The result-code test tries FIRE, LEFT and RIGHT on a non-scrolling panel with code 7, and tries a scrolling panel only with code 0. A scrolling panel with a real code is the case where DOWN could plausibly be mistaken for an activating key. So I will build a 15-line scrolling panel with code 7 and press DOWN twice. The result must stay 0 and L2 must be on top, which shows that the keys went to scrolling. FIRE must then set the result to 7.

setText is checked only with one short line and with shortening a scrolled panel. If setText skipped the layout that the constructor applies, neither case would notice. I will give a panel built with the "Hello wor" wrap the text "Hello world" and expect the same two lines the constructor produces. I will also give a plain panel "Score~12" and expect "Score 0 0" and "12 100 0". The second expectation follows from the framed case's column rule with the frame and centring taken away, so the left part sits at the panel's own 0,0. The existing check, that shorter text after scrolling is drawn from its first line with no up arrow, stays unchanged.

I considered asserting framed multi-line box sizes and unframed centring. The file gives no rule for a framed box around several lines of different widths, and no rule for where unframed centred text sits. The only evidence is that the framed width is measured on the whole "Score~12" string. Guessing would make the tests encode my assumptions rather than the panel's behaviour, so I leave those alone. The unexplained fifth constructor argument, the last two flags and the second handleInput argument also stay at the values every existing test uses.

Here are two worked examples. For the wrap boundary, suppose stringWidth("Hello world") is 55. A wrap of 65 leaves a usable width of 55, and the phrase fits because 55 <= 55, giving one text, "Hello world 0 0". A wrap of 64 leaves 54, and the phrase breaks into "Hello 0 0" and "world 0 h". For the capped scroll with h of 13, forty DOWN presses on 40 fragments must give "L18 0 0" first and "L29 0 143" among the calls, with no arrow pointing down.

No existing assertion is removed or weakened. The five-press check for L3 and the single UP back to L2 stay in place, now surrounded by stricter checks. The two rewritten loops send exactly the presses they sent before, so the setText scroll-reset case keeps its meaning. The new expectations rest only on behaviour the current assertions already establish: one line per key press, a 12-line page, a 30-line cap, inclusive wrap width and the second column at x 100. Any failure then points at a real regression rather than at a guess in the test.

@@ -35,6 +35,10 @@
      * recorded, so these match on that point alone.
      */
     static final String UP_ARROW = "line 63 163", DOWN_ARROW = "line 69 166";
+    /**
+     * Lines a scrolling panel shows at once: with 15 lines the last page starts at L3.
+     */
+    static final int PAGE = 12;
     static Font font;
     static int h;
 
@@ -104,6 +108,22 @@
 	return lines;
     }
 
+    /**
+     * Sends the key mask to the panel the given number of times, one press per call.
+     */
+    static void press(Widget w, int keys, int times) {
+	for (int i = 0; i < times; i++)
+	    w.handleInput(keys, 0);
+    }
+
+    /**
+     * The first line drawn, without its coordinates.
+     */
+    static String top(Widget w) {
+	String first = paint(w).texts.get(0);
+	return first.substring(0, first.indexOf(' '));
+    }
+
     @Test
     public void buildJoinsWrapsAndCapsLines() {
 	// Each fragment starts a new line, h pixels lower, and the leading space of " two" is not
@@ -112,6 +132,12 @@
 	// The tests treat wrap minus 10 as the width text may use, so "Hello world" breaks at its
 	// space.
 	int wrap = 10 + font.stringWidth("Hello wor");
+	assertEquals(asList("Hello 0 0", "world 0 " + h), paint(panel(new String[] {"Hello world"}, 0, 0, wrap, 0, false, false)).texts);
+	// Text exactly as wide as the usable width still fits on one line; one pixel less breaks
+	// it at the space again.
+	wrap = 10 + font.stringWidth("Hello world");
+	assertEquals(asList("Hello world 0 0"), paint(panel(new String[] {"Hello world"}, 0, 0, wrap, 0, false, false)).texts);
+	wrap--;
 	assertEquals(asList("Hello 0 0", "world 0 " + h), paint(panel(new String[] {"Hello world"}, 0, 0, wrap, 0, false, false)).texts);
 
 	// A word wider than the usable width is cut mid-word; each piece must fit, and the pieces
@@ -131,11 +157,22 @@
 	List<String> capped = paint(panel(numbered(40), 0, 0, 132, 0, false, false)).texts;
 	assertEquals(30, capped.size());
 	assertEquals("L29 0 " + 29 * h, capped.get(29));
+	// The cap is exactly 30: 30 fragments are all kept, 31 lose only the last.
+	assertEquals(30, paint(panel(numbered(30), 0, 0, 132, 0, false, false)).texts.size());
+	capped = paint(panel(numbered(31), 0, 0, 132, 0, false, false)).texts;
+	assertEquals(30, capped.size());
+	assertEquals("L29 0 " + 29 * h, capped.get(29));
     }
 
     @Test
     public void paintDrawsPlainFramedCentredAndTwoColumns() {
 	assertEquals(asList("color ff0000", "Hi 5 7"), paint(panel(new String[] {"Hi"}, 5, 7, 132, 0, false, false)).calls);
+	// Every line has its own second column at x 100, drawn after its first part; a line
+	// without "~" is drawn once.
+	assertEquals(asList("A 0 0", "1 100 0", "B 0 " + h, "2 100 " + h),
+		     paint(panel(new String[] {"A~1", "B~2"}, 0, 0, 132, 0, false, false)).texts);
+	assertEquals(asList("A 0 0", "1 100 0", "Total 0 " + h),
+		     paint(panel(new String[] {"A~1", "Total"}, 0, 0, 132, 0, false, false)).texts);
 
 	// Coordinates of -100 centre the panel on 66,88 with 4 px padding. For example, w 40 and h 12
 	// give x 42, y 78 and a 48 by 20 box. The part after "~" is drawn at x 100.
@@ -158,20 +195,68 @@
 	assertTrue(g.calls.containsAll(asList("fill 0 156 132 20", DOWN_ARROW)));
 	assertFalse(g.calls.contains(UP_ARROW));
 
-	for (int i = 0; i < 5; i++)
-	    p.handleInput(DOWN, 0);
+	// Each DOWN moves one line: after two presses L2 is on top and both arrows show.
+	press(p, DOWN, 2);
+	g = paint(p);
+	assertEquals("L2 0 0", g.texts.get(0));
+	assertTrue(g.calls.containsAll(asList(UP_ARROW, DOWN_ARROW)));
+	press(p, DOWN, 3);
 	g = paint(p);
 	assertEquals("L3 0 0", g.texts.get(0));
+	assertTrue(g.calls.contains("L14 0 " + (PAGE - 1) * h));
 	assertTrue(g.calls.contains(UP_ARROW));
 	assertFalse(g.calls.contains(DOWN_ARROW));
+	// Further DOWN presses leave the last page where it is.
+	press(p, DOWN, 4);
+	assertEquals("L3", top(p));
 	p.handleInput(UP, 0);
 	assertEquals("L2 0 0", paint(p).texts.get(0));
+	// Pressing UP past the first line keeps L0 on top; the up arrow goes, the down arrow returns.
+	press(p, UP, 5);
+	g = paint(p);
+	assertEquals("L0 0 0", g.texts.get(0));
+	assertFalse(g.calls.contains(UP_ARROW));
+	assertTrue(g.calls.contains(DOWN_ARROW));
 
 	p = panel(numbered(15), 0, 0, 132, 0, false, false);
 	p.handleInput(DOWN, 0);
 	g = paint(p);
 	assertEquals("L0 0 0", g.texts.get(0));
 	assertFalse(g.calls.contains("fill 0 156 132 20"));
+    }
+
+    @Test
+    public void scrollingTextThatFitsDoesNotMove() {
+	// Five lines fit on one page: DOWN keeps L0 on top and neither arrow is drawn.
+	Widget p = panel(numbered(5), 0, 0, 132, 0, false, true);
+	press(p, DOWN, 3);
+	Recorder g = paint(p);
+	assertEquals("L0 0 0", g.texts.get(0));
+	assertFalse(g.calls.contains(UP_ARROW));
+	assertFalse(g.calls.contains(DOWN_ARROW));
+
+	// A full page of PAGE lines is also the last page.
+	p = panel(numbered(PAGE), 0, 0, 132, 0, false, true);
+	p.handleInput(DOWN, 0);
+	g = paint(p);
+	assertEquals("L0 0 0", g.texts.get(0));
+	assertTrue(g.calls.contains("L" + (PAGE - 1) + " 0 " + (PAGE - 1) * h));
+	assertFalse(g.calls.contains(UP_ARROW));
+	assertFalse(g.calls.contains(DOWN_ARROW));
+    }
+
+    @Test
+    public void scrollStopsAtTheLastKeptLine() {
+	// Of 40 fragments 30 lines are kept, so the last page starts at L18 and ends with L29.
+	Widget p = panel(numbered(40), 0, 0, 132, 0, false, true);
+	press(p, DOWN, 40);
+	Recorder g = paint(p);
+	assertEquals("L" + (30 - PAGE) + " 0 0", g.texts.get(0));
+	assertTrue(g.calls.contains("L29 0 " + (PAGE - 1) * h));
+	for (String s : g.texts)
+	    assertFalse(s, s.matches("L3[0-9] .*"));
+	assertTrue(g.calls.contains(UP_ARROW));
+	assertFalse(g.calls.contains(DOWN_ARROW));
     }
 
     @Test
@@ -188,6 +273,13 @@
 	Widget none = panel(new String[] {"Go"}, 0, 0, 132, 0, false, true);
 	none.handleInput(FIRE | LEFT | RIGHT, 0);
 	assertEquals(0, none.getResult());
+	// On a scrolling panel with a code, DOWN only scrolls while FIRE still sets the code.
+	Widget scrolling = panel(numbered(15), 0, 0, 132, 7, false, true);
+	press(scrolling, DOWN, 2);
+	assertEquals(0, scrolling.getResult());
+	assertEquals("L2", top(scrolling));
+	scrolling.handleInput(FIRE, 0);
+	assertEquals(7, scrolling.getResult());
     }
 
     @Test
@@ -196,11 +288,19 @@
 	p.setText("New text");
 	assertEquals(asList("New text 0 0"), paint(p).texts);
 
+	// The new text is laid out as at construction: wrapped at the panel's width and split at "~".
+	int wrap = 10 + font.stringWidth("Hello wor");
+	p = panel(new String[] {"Old"}, 0, 0, wrap, 0, false, false);
+	p.setText("Hello world");
+	assertEquals(asList("Hello 0 0", "world 0 " + h), paint(p).texts);
+	p = panel(new String[] {"Old"}, 0, 0, 132, 0, false, false);
+	p.setText("Score~12");
+	assertEquals(asList("Score 0 0", "12 100 0"), paint(p).texts);
+
 	// Scrolled down, then given shorter text: drawn from its first line
 	p = panel(numbered(15), 0, 0, 132, 0, false, true);
 	// Three DOWN presses, then setText, which resets the scroll position to the first line.
-	for (int i = 0; i < 3; i++)
-	    p.handleInput(DOWN, 0);
+	press(p, DOWN, 3);
 	p.setText("Short");
 	Recorder g = paint(p);
 	assertEquals(asList("Short 0 0"), g.texts);
